Every instance of our custom text view resolves its font from scratch when it is inflated. The view is used in list rows such as the lookup tags and the doctor list, so scrolling or rebinding a list reloads the same font through the typeface loader over and over. Each load can mean an asset read and font parsing on the UI thread. A font name that cannot be loaded is also retried on every inflation. Inflating these rows should cost no more than a lookup once a font has been resolved. What gets displayed must not change.

Today the constructor calls applyAttributes. Outside edit mode, and when attributes are present, that reads the styled attributes and hands them to setCustomTypeface. That method works out a font name. It comes from the customFont attribute, either as a string resource reference or as a literal, and falls back to R.string.font_default. It then calls TypefaceLoader.loadTypeface(customTypefaceName, getContext()) unless the name is still blank. A null result keeps the current typeface. Anything else goes to setTypeface(customTypeface, Typeface.NORMAL).

The cost is that nothing remembers the loader's answer. The view is a field type in list adapters and fragments such as LookupTagAdapter and DoctorListFragment, so it is inflated once per row and again whenever rows are recreated. Almost every row asks for the same one or two font names, usually the default. The loader probably builds a Typeface from an asset each time, which is file access plus font parsing during inflation on the main thread. I am assuming it does not memoise internally. Even if it turns out to, a map hit in this class costs next to nothing, so the change is safe either way.

I want a process-wide table from font name to Typeface, private to this class, which setCustomTypeface consults instead of calling the loader directly. The key is the resolved name, not the resource id or the attribute. So I keep resolving the name per view as today, including the getContext().getString(R.string.font_default) fallback. That string may differ by locale or configuration, and caching the name statically could pin the wrong font after a configuration change. Caching by name is safe because the same name always means the same font file. A Typeface is not tied to the context it was loaded with, so a typeface loaded through one activity's context can be reused in another.

The code suggests another option, which is skipping the obtainStyledAttributes call when customFont is absent. That saves little, because the fallback path still needs a font, and the loader call is the expensive part. Caching the Typeface on each view instance would not help either, since every inflation creates a fresh view. The table has to be static.

Failed loads matter too. When the loader returns null, the present code just keeps the current typeface, and it pays for the failed attempt again on the next row. I will store the null under that name so later lookups return null at once and fall into the same early return as today. That rests on a failure being permanent for a given name, which holds for fonts shipped with the app. If the loader could fail transiently, this would stop a later retry. I accept that, because a font that fails once at inflation would otherwise fail silently on every row anyway. To tell a cached null from a missing entry I use a HashMap with containsKey. ConcurrentHashMap would reject the null value.

Inflation usually happens on the main thread, but asynchronous inflation can run these constructors on a background thread. So all access to the map goes through synchronized blocks on the map itself. I do not want to hold the lock while the loader reads an asset, so the lookup, the load and the store are split. The new method checks under the lock, loads outside it, then checks again under the lock before storing. Two threads racing on a new name may both load it, but both return the first stored instance. The displayed result is the same either way. The call site changes from the direct loader call to the new lookup method. The null check and the setTypeface call after it stay exactly as they are, and so does the comment that says a missing or unloadable font keeps the current typeface.

Take a list of twenty rows with no customFont, where font_default names a loadable font. Today that is twenty loader calls producing twenty Typeface objects, each passed to setTypeface with NORMAL. With the table, the first row loads and stores the font and the other nineteen get the same instance from a map hit. The text looks identical. Now take a customFont literal naming a font the loader cannot load. Today every row calls the loader, gets null, and returns early with the default typeface. With the table, the first row gets null and stores it, and the rest return early without calling the loader. The visible result is again the default typeface on every row.

Callers see no API change. The constructor signature, setTextAppearance and setHtml are untouched. The only additions are the java.util HashMap and Map imports, the private static field and the private helper. A test should inflate several views with the same font name and assert that the loader runs once and all views report the same Typeface instance. It should assert that an unloadable name is attempted once and that those views keep their original typeface. It should also check that two different names still produce two different typefaces, so the key is not collapsed by mistake.

@@ -18,7 +18,16 @@
 import com.talleno.android.utilities.StringUtils;
 import com.talleno.android.utilities.TypefaceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextView extends AppCompatTextView {
+    // Typefaces resolved so far, keyed by font name. This view is inflated for every list row, so
+    // each name goes through TypefaceLoader only once per process. A name that failed to load is
+    // kept with a null value so it is not retried on every inflation. Guarded by itself, since
+    // views may be inflated off the main thread.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs, 0);
@@ -58,13 +67,33 @@
             return;
         }
 
-        final Typeface customTypeface = TypefaceLoader.loadTypeface(customTypefaceName, getContext());
+        final Typeface customTypeface = resolveTypeface(customTypefaceName);
 
         if (customTypeface == null) {
             return;
         }
 
         setTypeface(customTypeface, Typeface.NORMAL);
+    }
+
+    private Typeface resolveTypeface(String typefaceName) {
+        synchronized (TYPEFACE_CACHE) {
+            if (TYPEFACE_CACHE.containsKey(typefaceName)) {
+                return TYPEFACE_CACHE.get(typefaceName);
+            }
+        }
+
+        // Loaded outside the lock so a slow asset read does not hold up other inflations. Two
+        // threads racing on a new name may both load it, but both return the first stored result.
+        final Typeface typeface = TypefaceLoader.loadTypeface(typefaceName, getContext());
+
+        synchronized (TYPEFACE_CACHE) {
+            if (TYPEFACE_CACHE.containsKey(typefaceName)) {
+                return TYPEFACE_CACHE.get(typefaceName);
+            }
+            TYPEFACE_CACHE.put(typefaceName, typeface);
+        }
+        return typeface;
     }
 
     @Override
